The history list puts up the activity's blocking loading dialog for every request. That includes the next-page and refresh requests started by the pull gestures, where XRefreshView already shows its own header or footer indicator. Each scroll to the bottom freezes a list the user is already reading, behind a modal spinner. The modal dialog should only appear while nothing is listed yet. Once rows are on screen, later requests should run behind the pull indicators and leave the list usable. Request parameters and the handling of the answers stay as they are.

Today getTieList always starts with a cast of context to ActivityBase and a call to showLoadingDialog(). Only then does it build the MyHashMap with pageIndex and a pageSize of "20" and post to v1.0/store/applyForTradingQuotaList. Nothing in the method checks why it was called. Several paths lead into it: the first load from the constructor, the programmatic refresh through refreshData, and the calls that TieRefreshListener makes to history.getTieList() when the user pulls on the XRefreshView. So one dialog covers all of them.

In the pull cases that dialog is a poor fit. XRefreshView, set up by CommonUtils.initRefreshView, already shows a header or footer while it waits. A modal dialog on top of that blocks touches on a list that is filled and readable. The user reaches the bottom, a footer appears, and then a modal spinner appears as well, until TieHistoryRequestCallback answers and calls dissmissLoadingDialog through the same cast. The dialog belongs to the one situation where there is truly nothing to look at, which is when no rows are listed.

The list itself tells me when that is. tieList is the exact instance the adapter was given, and the callback hands it back through adapter.setData(history.tieList). Whether tieList is empty at request time is therefore a faithful signal for "the screen shows no records". So I make the showLoadingDialog call depend on tieList.isEmpty(), and I leave everything after it alone.

I considered a few other signals that the code suggests. I could give getTieList a flag for whether to block. But TieRefreshListener calls getTieList() with no arguments, so that means changing its signature or adding a second entry point, and the question would only move to the callers. I could key on isRefreshing, but refreshData sets it both for a refresh started from code, as FragmentTiE does, and possibly for a pull, so it cannot tell the two apart. I could key on pageIndex being 1, but then a pull-to-refresh over a full list would still block. Emptiness of the list is the only condition that matches what the user sees.

Two examples. First, the constructor runs with an empty tieList and pageIndex 1. Today the dialog shows, and it still does, because the list is empty, and the request carries pageIndex "1" and pageSize "20" as before. Second, say the first page has come back with 20 rows and the user drags up for more, so TieRefreshListener calls getTieList with whatever pageIndex it has reached. Today that shows the modal dialog. With the change, tieList has 20 entries, no dialog is shown, and only the footer indicates the wait. The parameters sent are the same in both versions.

A call to refreshData while rows are shown sets isRefreshing to true and pageIndex to 1 as before, and the request is identical. The difference is that no dialog appears. The rows are probably replaced only once the answer arrives, since refreshData clears nothing itself. So the old rows stay readable until then. When FragmentTiE triggers the refresh from code, no header is pulled either, so the update happens quietly. I accept that in exchange for not blocking a list the user is looking at. If a refresh comes back with zero records and the list ends up empty, the next request shows the dialog again, which is the behaviour I want for an empty screen.

The callback keeps dismissing the dialog through the ActivityBase cast on every answer, whether or not a dialog was shown. I expect dissmissLoadingDialog to be harmless when no dialog is up, as such helpers usually check whether it is showing. That still has to be checked in ActivityBase before this goes out. If it is not harmless, the callback would need the same condition. Because that dismiss cast still runs on every answer, the rule that the context must be an ActivityBase stays in force even when getTieList skips its own cast. The comment in getTieList has to say this instead of tying the requirement only to showing the dialog. I also note on the tieList field that its emptiness now decides about the dialog, and I extend the refreshData comment so nobody expects a spinner there over a filled list.

No callers change. FragmentTiE still constructs the view with getActivity() and calls refreshData(), TieRefreshListener still calls getTieList(), and the callback still reads context, adapter and tieList as before. The endpoint, the parameter names and the page size stay as they are, so nothing the server relies on moves.

A test should stub an ActivityBase and a requester, and check four things. First, constructing the view calls showLoadingDialog exactly once. Second, after rows are placed in tieList, a direct getTieList() call and a refreshData() call leave showLoadingDialog untouched. Third, clearing tieList again brings the dialog back on the next request. Fourth, every request still posts pageIndex and pageSize "20", with pageIndex back at "1" after refreshData.

@@ -37,7 +37,8 @@
     TextView txt_empty_mention;
 
     /**
-     * The adapter is given this same list instance.
+     * The adapter is given this same list instance. Whether it is empty when a request starts
+     * decides if getTieList puts up the blocking loading dialog.
      */
     ArrayList<TieHistoryBean> tieList = new ArrayList<>();
     final TieHistoryAdapter adapter;
@@ -69,9 +70,13 @@
      * 请求列表
      */
     final void getTieList() {
-        ((ActivityBase) context).showLoadingDialog();
-        // The context must be an ActivityBase, since the loading dialog is shown through that
-        // cast.
+        // The blocking dialog only stands in for an empty screen. Once rows are listed, paging
+        // and refreshing wait behind the XRefreshView header and footer, so the list stays usable.
+        if (tieList.isEmpty()) {
+            ((ActivityBase) context).showLoadingDialog();
+        }
+        // The context must be an ActivityBase: the loading dialog is shown through that cast, and
+        // the answer dismisses it through the same cast on every request.
         MyHashMap params = new MyHashMap();
         params.put("pageIndex", "" + pageIndex);
         params.put("pageSize", "20");
@@ -82,7 +87,8 @@
      * 刷新数据
      */
     public void refreshData() {
-        // Marks the request as a refresh and restarts from the first page before fetching.
+        // Marks the request as a refresh and restarts from the first page before fetching. While
+        // rows are shown no loading dialog appears; they stay readable until the answer arrives.
         isRefreshing = true;
         pageIndex = 1;
         getTieList();
